A row in the coversheet list only ever shows one or two features. When a group holds three or more position–feature pairs, the row falls through to one of the single-feature layouts and draws just the first pair, so every other feature in that group silently disappears. Whoever builds the groups has to know about this limit, and nothing warns them when it is broken. Rows should draw every feature in a group of two or more side by side, sharing the width equally. Groups of exactly two and groups of one should look exactly as they do today.

Today the choice of layout for a row depends on `list.size() == 2`. A group of exactly two pairs gets the full-row layout with two `FeatureItemRow` cells. Every other size goes to the `index == 0` branch or the trailing branch, and both of those read only `list.get(0)`. The file already admits this in a comment: every other size falls to the single-feature branches, which draw only the group's first pair. That is the gap. A group of three is accepted without complaint and rendered as if it held one.

The cause is that the two-feature branch is written for exactly two cells. It reads `list.get(0)` and `list.get(1)` into `first`/`second`, unpacks `intValue3`/`feature` and `intValue4`/`feature2`, and makes two `FeatureItemRow` calls with the same arguments apart from the feature and position. Nothing in that code depends on there being two, apart from that unrolling. Each cell gets `cl.b(rowScope.a(companion, 1.0f, true), 1.0f)`, an equal weight of 1.0f, so the row already splits its width evenly among however many cells it draws.

So the plan is to let that branch handle any group of two or more. I change the condition to `list.size() >= 2` and replace the two unrolled calls with a loop over the group. For each `Pair` the loop reads the position from `getFirst()` as a `Number`, the `Feature` from `getSecond()`, and emits one `FeatureItemRow` with the same callback, content id, divider flag, logger, modifier and the same `24576` flag the two calls use now. Groups of one still reach the same two single-feature branches as before, because `>= 2` is false for them exactly as `== 2` was.

I thought about other shapes the code suggests. One is a fourth branch for three or more pairs next to the existing two-feature one. That would copy the whole composer sequence again: `u`, `L`, `v`, the `F()` check, the five `dr` calls, `m` and `n`. The file already repeats that block three times, and the new block would differ from the two-feature one only in how many cells it draws. Another is splitting a long group across several rows. This class draws one row per index, and the number of rows comes from `rows`, which the caller builds, so it cannot add rows itself. A third is capping the group at two and dropping the rest on purpose. That only makes the current loss official. The loop is smaller and covers all three concerns.

For size two the loop must give exactly what the unrolled code gives. It walks the list in order, so `list.get(0)` is drawn first and `list.get(1)` second, with the same position each pair carries and the same modifier expression built fresh per call, just as the two calls build it now. The composer group stays under key 143594353, and the row modifier, including the `a_2.u(…, 2)` wrapper and `horizontalPadding`, is unchanged. Whether that wrapper's argument should follow the group size is something I still have to check. I leave it alone, because changing it would alter how two-feature rows look today.

A worked example. Take `rows` whose first group is the pairs (4, A), (5, B), (6, C), asked for with index 0. Today the size is 3, not 2, and the index is 0, so the middle branch runs. It draws A at position 4 across the whole row, with the fixed 24.0f padding and the 12607488 flag, and B and C are never drawn. With the new condition the size passes `>= 2`, so the full-row branch runs and draws three cells of weight 1.0f with positions 4, 5 and 6, all with flag 24576.

The same three-pair group at index 1 today goes to the trailing branch. That branch draws A in one weighted cell and puts the `a_2.ad` element after it with the same weight, so A takes half the row. B and C are lost there too. Under the new lines it is the three-cell row again.

Edge cases. A group of one keeps its current layout in both branches. An empty group fails the new test just as it failed the old one. It still lands in a branch that calls `list.get(0)` and throws, which the field's doc already rules out by requiring at least one pair. I keep that rule and state it again. Very long groups will give narrow cells, but each cell still receives the position stored in its own pair, not a loop counter or the row index. That matters because `FeatureItemRow` is given that position along with the analytics logger, which probably uses it when reporting clicks.

Calling a composable inside a plain loop is fine here. The cells sit in one group, in list order, and keep positional identity across recompositions. If a group's size changes between compositions, the composer adds or removes the trailing cells as it would for any list-driven content.

The comments have to follow the code. The class header calls the first layout "two features side by side". The `rows` doc speaks only of a minimum of one pair. The index example and the "Only a group of exactly two" comment describe the old rule. The measure-policy comment says "two-feature", the "Full row" comment says "two features", and the "Both cells receive identical modifiers" comment counts cells. I reword each so it says what the new lines do, and leave the comments about the other branches alone. The lone-first call is still the only one with 12607488, since the loop passes 24576.

Callers do not change. `CoversheetLazyContent` builds the object with the same seven-argument constructor from `primaryRows` and the rest of its state. No field, constructor or `invoke` signature moves, so it compiles and behaves the same for any groups of one or two it already passes. It only starts showing the extra features if it ever passes larger groups.

A test should pin down four things. A group of three at index 0, and again at index 1, produces three `FeatureItemRow` calls with positions taken from the pairs, in list order. A group of two produces the same two calls, with the same arguments and order, as before. A group of one at index 0 still gets the full-width cell with the fixed 24.0f padding. A group of one at a later index still gets one cell followed by the `a_2.ad` element.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of features for the lazy list by reading group number index from rows, where each
- * group holds position–feature pairs. The group's size and index pick one of three layouts: two
- * features side by side, a lone first group across the row, or a lone later group followed by an
+ * group holds position–feature pairs. The group's size and index pick one of three layouts: every
+ * feature of a group of two or more side by side, a lone first group across the row, or a lone
+ * later group followed by an
  * a_2.ad element. Every layout runs the same composer call sequence, passing a measure policy, a
  * local map, a key hash and a materialized modifier through dr. It then draws its children with
  * FeatureItemRow and closes with composer.m and composer.n.
@@ -31,7 +32,8 @@
     /**
      * This is a list of groups, and each group is a list of kotlin.Pair values holding a position
      * Number and a Feature. A group must hold at least one pair, because every branch reads its
-     * first pair.
+     * first pair. A group of two or more pairs is drawn in full, one equal-width cell per pair, so
+     * groups are not limited to two features.
      */
     public final List rows;
     public final ScreenType uiState;
@@ -76,20 +78,20 @@
             Function1 callback = this.onItemClick;
             boolean expanded = this.isExpanded;
             ScreenType screenType = this.uiState;
-            // Example: groups of sizes 2, 2 and 1 send indexes 0 and 1 to the two-feature branch
-            // and index 2 to the last branch. A single group of size 1 at index 0 takes the middle
-            // branch.
+            // Example: groups of sizes 3, 2 and 1 send indexes 0 and 1 to the multi-feature
+            // branch and index 2 to the last branch. A single group of size 1 at index 0 takes the
+            // middle branch.
             List list = (List) this.rows.get(index);
-            // Only a group of exactly two fills both cells. Every other size falls to the
-            // single-feature branches, which draw only the group's first pair.
-            if (list.size() == 2) {
-                // Full row: two features sharing the width equally.
+            // A group of two or more pairs fills the row with one cell per pair. A group of one
+            // falls to the single-feature branches, which draw only that pair.
+            if (list.size() >= 2) {
+                // Full row: every feature of the group sharing the width equally.
                 composer.u(143594353);
                 androidx.compose.ui.m_2 companion = p_2.e_3;
                 // Only this branch wraps cl.c(companion, 1.0f) in a_2.u(…, 2) before adding
                 // horizontalPadding.
                 p_2 rowModifier = androidx.compose.b.d.a_2.p(androidx.compose.b.d.a_2.u(cl.c(companion, 1.0f), 2), CoversheetV2ComponentsKt.horizontalPadding(screenType, expanded, composer), 0.0f);
-                // The two-feature and trailing branches both use m_2.g(8.0f) with flag 6, while
+                // The multi-feature and trailing branches both use m_2.g(8.0f) with flag 6, while
                 // the lone-first branch uses m_2.a with flag 0.
                 androidx.compose.ui.j.at measurePolicy = cg.a(androidx.compose.b.e.m_2.g(8.0f), androidx.compose.ui.b_2.m, composer, 6);
                 int keyHash = a.a_2.D(composer.a());
@@ -112,17 +114,16 @@
                 dr.b(composer, androidx.compose.ui.l.h_2.g);
                 dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
                 ci rowScope = cj.a;
-                // Each cell gets the position stored in its own pair, not the row index.
-                Pair first = (Pair) list.get(0);
-                int intValue3 = ((Number) first.getFirst()).intValue();
-                Feature feature = (Feature) first.getSecond();
-                Pair second = (Pair) list.get(1);
-                int intValue4 = ((Number) second.getFirst()).intValue();
-                Feature feature2 = (Feature) second.getSecond();
-                // Both cells receive identical modifiers built from rowScope.a(companion, 1.0f,
-                // true) wrapped in cl.b(…, 1.0f).
-                CoversheetV2ComponentsKt.FeatureItemRow(feature, callback, contentId, showDivider, analyticsContext, intValue3, cl.b(rowScope.a(companion, 1.0f, true), 1.0f), composer, 24576);
-                CoversheetV2ComponentsKt.FeatureItemRow(feature2, callback, contentId, showDivider, analyticsContext, intValue4, cl.b(rowScope.a(companion, 1.0f, true), 1.0f), composer, 24576);
+                // Cells are drawn in list order, one per pair. Each cell gets the position stored
+                // in its own pair, not the row index or its place in the loop.
+                for (Object entry : list) {
+                    Pair pair = (Pair) entry;
+                    int position = ((Number) pair.getFirst()).intValue();
+                    Feature cellFeature = (Feature) pair.getSecond();
+                    // Every cell receives an identical modifier built from rowScope.a(companion,
+                    // 1.0f, true) wrapped in cl.b(…, 1.0f), so all cells share the width equally.
+                    CoversheetV2ComponentsKt.FeatureItemRow(cellFeature, callback, contentId, showDivider, analyticsContext, position, cl.b(rowScope.a(companion, 1.0f, true), 1.0f), composer, 24576);
+                }
                 composer.m();
                 composer.n();
             } else if (index == 0) {
